The beetle's walk animation does not look like walking. Each frame the four leg parts are turned about their X axis by up to a full radian. These legs are thin strips lying sideways from the body, so this makes the near legs twist about their own length and the far pair tip up and down through the body and the ground. They never sweep forward and back. The legs should swing around their resting splay while the beetle moves, with the two sides alternating. They should come back to the constructor's pose when it stands still.

The model builds four leg parts in its constructor: leftarm, leftarm2, rightarm2 and rightarm. Each is made of flat boxes three pixels long along X, zero high and one deep. Each gets a resting pose through setRotationAngle, with X left at 0, a yaw of ±0.6545 or ±0.6981 that splays the leg out and back, and a small roll of ±0.2182. In func_78087_a the code then writes only field_78795_f, the X angle, for all four legs. The value is cos(limbSwing * 0.6662) times limbSwingAmount, and the right legs are shifted by π.

That choice of axis is the problem. As I understand ModelRenderer, the X rotation acts on the box in the part's own frame before the yaw and roll are applied. For leftarm and rightarm, whose boxes run along local X from near the pivot, turning about X spins the strip around its own length. The leg only flickers between edge-on and flat and never moves forward or back. leftarm2 and rightarm2 pivot at the body's centre line at (0, 24, 0), and their boxes sit several pixels out to the side. Turning them about X swings those boxes through the Y–Z plane around the body axis, so the legs rise into the body and sink below the ground line. The amplitude is also a full radian, about 57°, whenever limbSwingAmount is 1, which is far too much for a leg.

What a leg of this shape needs is a yaw swing, meaning a change to field_78796_g, around its resting yaw. The yaw has to be set to base plus swing. Adding to the current value would be wrong, because the model instance is shared by every beetle the renderer draws and the method runs every frame, so an accumulated yaw would drift without bound. The resting yaw therefore has to be known inside func_78087_a. I want it stated once rather than copied as bare literals into two places that could drift apart. So I give the model constants for the two left resting yaws and a swing amplitude. The constructor's setRotationAngle calls use the constants for the left legs and their negations for the right legs. The right legs were already exact mirrors, 0.6545 against -0.6545 and -0.6981 against 0.6981, so the resting pose stays exactly the same.

I choose 0.4 radians as the amplitude. That is about 23°, enough to read as a step without letting neighbouring legs cross. I keep the 0.6662 frequency so one cycle still takes about 9.43 units of limbSwing, and the comment stating that stays true.

The mirroring needs care. A given yaw change sweeps a leg on the +X side in one direction and its mirror on the -X side in the opposite direction. If I kept the π phase shift for the right legs and simply added their swing to a negated base, the π and the mirror would cancel, and both sides would step forward together. To keep the original intent, where the right legs swing opposite the left, the right legs get the π-shifted cosine and that swing is negated, because their base yaw is the negated left one. So rightarm's yaw becomes -LEFTARM_YAW minus the right swing, and rightarm2's is built the same way from -LEFTARM2_YAW. The comment in the method has to say this, since the old sentence about "overwrite only the X angle, leaving Y and Z in place" becomes false.

Take limbSwing = 0 and limbSwingAmount = 1. Today leftarm and leftarm2 get an X angle of 1.0 rad, the right legs get -1.0 rad, and their yaws stay at the constructor values. With the new lines every X angle stays 0. The left swing is cos(0) × 0.4 = 0.4, so leftarm's yaw is 0.6545 + 0.4 = 1.0545 and leftarm2's is -0.6981 + 0.4 = -0.2981. The right swing is cos(π) × 0.4 = -0.4, so rightarm's yaw is -0.6545 + 0.4 = -0.2545 and rightarm2's is 0.6981 + 0.4 = 1.0981. All four yaws move by the same +0.4. Because the sides are mirrored, that is the left legs sweeping one way and the right legs the other.

With limbSwingAmount = 0 the swing is zero whatever limbSwing is. The yaws equal the constructor values and X stays 0, so a standing beetle holds exactly the constructor pose, as it does today. The Z rolls are never written in func_78087_a, so they keep the constructor values throughout.

The X angle is no longer written after construction. The constructor sets it to 0, and the base func_78087_a called first probably does nothing to these parts, so the legs keep their flat X pose. I leave the legs grouped as they were, with the two left legs in one phase and the two right legs in the other. Changing the gait into front/rear diagonals would be a separate decision, and the existing comment explicitly describes a left-versus-right alternation.

Nothing else in the file changes. The entity class, its sounds, attributes and AI stay as they are, the ambient sound lookup keeps returning the spider step, and render still draws the same six top-level parts. A test should build a ModelBeetle and call func_78087_a with limbSwing 0 and limbSwingAmount 1. It should assert that every leg's X angle is 0 and that the yaws are 1.0545, -0.2981, -0.2545 and 1.0981 within a small tolerance. Calling it again with limbSwingAmount 0 should give back exactly 0.6545, -0.6981, 0.6981 and -0.6545, which also shows the yaw is set absolutely rather than accumulated.

@@ -188,6 +188,14 @@
 		private final ModelRenderer rightarm2;
 		private final ModelRenderer rightarm;
 
+		/**
+		 * Resting yaw of the two left legs; the right legs mirror them with the negated values.
+		 * While walking, each leg swings around its resting yaw by at most LEG_SWING radians.
+		 */
+		private static final float LEFTARM_YAW = 0.6545F;
+		private static final float LEFTARM2_YAW = -0.6981F;
+		private static final float LEG_SWING = 0.4F;
+
 		public ModelBeetle() {
 			// The texture sheet is 32 by 32 pixels, so every box's UV offset plus its unfolded
 			// size must fit inside it.
@@ -226,26 +234,26 @@
 			leftarm.func_78793_a(2.6153F, 23.7773F, 0.1017F);
 			// 0.6545 rad is about 37.5° of yaw and 0.2182 rad about 12.5° of roll; rightarm uses
 			// the negated pair to mirror this leg.
-			setRotationAngle(leftarm, 0.0F, 0.6545F, 0.2182F);
+			setRotationAngle(leftarm, 0.0F, LEFTARM_YAW, 0.2182F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 11, 8, -0.5F, 0.0F, -0.5F, 3, 0, 1, 0.0F, false));
 
 			leftarm2 = new ModelRenderer(this);
 			leftarm2.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 0.6981 rad is about 40°; rightarm2 uses the negated angles to mirror this pair of
 			// flat boxes.
-			setRotationAngle(leftarm2, 0.0F, -0.6981F, 0.2182F);
+			setRotationAngle(leftarm2, 0.0F, LEFTARM2_YAW, 0.2182F);
 			leftarm2.field_78804_l.add(new ModelBox(leftarm2, 11, 9, 3.7F, -1.0F, 1.4F, 3, 0, 1, 0.0F, false));
 			leftarm2.field_78804_l.add(new ModelBox(leftarm2, 6, 12, 3.3F, -1.0F, 0.0F, 3, 0, 1, 0.0F, false));
 
 			rightarm2 = new ModelRenderer(this);
 			rightarm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(rightarm2, 0.0F, 0.6981F, -0.2182F);
+			setRotationAngle(rightarm2, 0.0F, -LEFTARM2_YAW, -0.2182F);
 			rightarm2.field_78804_l.add(new ModelBox(rightarm2, 13, 0, -6.0F, -1.0F, 2.0F, 3, 0, 1, 0.0F, false));
 			rightarm2.field_78804_l.add(new ModelBox(rightarm2, 13, 1, -5.0F, -1.0F, 0.6F, 3, 0, 1, 0.0F, false));
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-2.1905F, 23.9655F, -0.5560F);
-			setRotationAngle(rightarm, 0.0F, -0.6545F, -0.2182F);
+			setRotationAngle(rightarm, 0.0F, -LEFTARM_YAW, -0.2182F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 12, 12, -1.5F, 0.0F, -0.5F, 3, 0, 1, 0.0F, false));
 		}
 
@@ -271,17 +279,21 @@
 		}
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The base is called first; the lines below then overwrite only the X angle of each
-			// leg every frame, leaving the Y and Z angles set in the constructor in place.
+			// The base is called first; the lines below then set the Y angle of each leg every
+			// frame to its resting yaw plus a swing, so the legs sweep forward and back around
+			// their pivots. The X angle stays 0 and the Z angle set in the constructor stays.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Right legs add π to the cosine's phase so they swing opposite the left ones, scaled
-			// by limbSwingAmount. With limbSwing=0 and limbSwingAmount=1 the left legs get cos(0)=1
-			// rad and the right ones cos(π)=-1 rad. With limbSwingAmount=0 every leg is 0. One full
-			// swing takes about 9.43 units of limbSwing (2π/0.6662).
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Right legs add π to the cosine's phase so they swing opposite the left ones, and
+			// their swing is negated because their resting yaw mirrors the left side. The swing
+			// is scaled by LEG_SWING and limbSwingAmount. With limbSwing=0 and limbSwingAmount=1
+			// every leg turns 0.4 rad past its resting yaw; with limbSwingAmount=0 every leg is at
+			// rest. One full swing takes about 9.43 units of limbSwing (2π/0.6662).
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			rightarm.field_78796_g = -LEFTARM_YAW - rightSwing;
+			leftarm.field_78796_g = LEFTARM_YAW + leftSwing;
+			rightarm2.field_78796_g = -LEFTARM2_YAW - rightSwing;
+			leftarm2.field_78796_g = LEFTARM2_YAW + leftSwing;
 		}
 	}
 }
